After the user authorizes in Weixin and comes back, the login screen shows no progress while the auth code is exchanged for a login. It looks idle, and a second tap starts another login that can open the password or phone step twice. The progress indicator should cover that wait too, including after the screen is recreated. If no answer comes within about fifteen seconds, or Weixin does not accept the request, the indicator should go away so the user can try again. A step that is already open must not be opened a second time.

The login has two waits, and the present code covers only the first. onLoginClick shows the HUD and hands over to Weixin, and onStop dismisses it when this screen leaves the foreground. When the auth code arrives, the CheckWXAuthCodeEvent handler only calls loginTask.login. Nothing puts the HUD back up, so from there until the LoginEvent the user sees an ordinary login screen with a live button.

The cause is that the screen has no record of where the login stands. The HUD is the only trace of a login under way, and onStop rightly removes it. On return there is nothing to tell a screen waiting for a login result from one that was never used. A small piece of state has to outlive the HUD, and the HUD should follow from it.

I keep that state as a step with four values: idle, waiting for the login result, activating a phone, and setting a password. Authorization in Weixin gets no value of its own. The auth code event is what tells this screen that authorization worked, and I see nothing here that handles the user backing out of Weixin. A recorded authorization step could therefore stay set with nothing to clear it, so that phase keeps its present treatment: the HUD goes up on the tap and down in onStop.

Simply calling hud.show in the auth code handler is the obvious shortcut, but it is not enough. The code probably arrives while this screen is still stopped, and the HUD should belong to the time between onStart and onStop. So the handler records the wait and shows the HUD only if the screen is started; otherwise onStart shows it. onStop still dismisses the HUD but leaves the step alone. The wait is recorded before loginTask.login is called, so even an immediate answer finds the state in place.

A HUD that waits for an event needs a way out in case the event never comes. What WxLoginTask does on failure still has to be checked; it probably reports the error in its own way without a LoginEvent. Without a limit, covering the exchange would trade an idle-looking screen for a stuck one. I set the limit at fifteen seconds, which leaves room for a slow connection while keeping the penalty for a silent failure bearable.

The limit is stored as a deadline on the elapsed-time clock, not as a fresh delay each time the screen starts. Suppose the code arrives at 100000 ms, so the deadline is 115000. If the screen starts at 102000, the HUD goes up with 13000 ms left. If it starts at 120000, the remainder is minus 5000, and the wait ends without the HUD appearing. Under the present lines neither start shows anything, and the button is live in both cases.

Recreation matters because a new instance registers with EventBus in onCreate and can receive the LoginEvent that the old one was waiting for. The step and the deadline therefore go into instance state. The class is already built on AndroidAnnotations, so InstanceState fits better than hand-written bundle code. It does require those fields and the enum to be non-private, because WXLoginActivity_, which extends this class, has to reach them. If the process died during the exchange, the restored deadline still brings the wait to an end.

The tap needs some care. While the HUD is up over a pending result, a tap that still gets through should do nothing, since a second request would only race the first. If the user has managed to dismiss the HUD, though, refusing taps for the rest of the fifteen seconds would be worse than today. In that case the tap ends the old wait and starts a new request, which makes the guard a test of both the step and hud.isShowing.

That choice, like the limit itself, means two exchanges can still overlap, so the LoginEvent handler must cope with two answers. Take two events that need no validation and report no password. The present code starts SetPasswordActivity for each, stacking two copies. With the step recorded, the first event opens the screen and the second finds SETTING_PASSWORD and opens nothing. The phone activation screen gets the same protection.

I keep the suppression narrow. Each event's token is still saved, as now, and an event that needs no further step still completes the login. Only a repeat of the very step already open is skipped. An event asking for validation while the password screen is open still leads to activation, because dropping that demand would change what the server's answer means.

The step must also be released. When either follow-up screen is cancelled, the step returns to idle alongside the existing userService.logout call, so a later login can open the screen again. A successful activation moves straight on to the password step, and a successful password finishes this screen. An auth code that arrives while a follow-up screen is open still goes to loginTask, but it does not overwrite the step.

There is a smaller gap in the first wait. onLoginClick ignores the result of sendReq, and onStop is what normally takes the HUD down. If the request is refused, Weixin never comes to the front, no onStop follows, and the HUD just sits there. sendReq returns a boolean, so a false result can take the HUD down at once and leave the button usable.

With the transitions living in the step, the two identical completion sequences and the two places that open SetPasswordActivity each become one method. That is more than tidying: the check against opening a screen twice has to hold on both routes into the password step, and a single method keeps them from drifting apart. The order of the completion calls stays as it is, from setIsLogin to finish.

Tests should pin the auth code arriving while the screen is stopped, followed by a start before and after the deadline, and recreation during the wait. They should also cover the limit expiring and a fresh tap then going through, sendReq returning false, and two identical LoginEvents opening one password screen. One more case is a cancelled password step followed by a new login that opens the screen again. A late LoginEvent after the limit should still be processed, because expiry only frees the screen and does not reject the answer.

@@ -4,7 +4,9 @@
  * step. An account that needs validation goes through ActivatePhoneActivity and then
  * SetPasswordActivity, and one without a password goes straight to SetPasswordActivity. Cancelling
  * either step calls userService.logout(), and completing it finishes the login. A progress HUD
- * covers the wait for authorization and is dismissed when the screen stops or the user goes back.
+ * covers the wait for authorization and, for a limited time, the wait for the LoginEvent after the
+ * auth code has arrived. It is dismissed when the screen stops or the user goes back, and comes
+ * back on start while the LoginEvent is still due, also when the screen has been recreated.
  */
 package com.torlelio.customermobile.activity.account;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,12 +49,29 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_wx_login)
 public class WXLoginActivity extends BaseActivity {
 
+    /**
+     * How far the login has come. The time spent in Weixin counts as IDLE, because this screen is
+     * not told when the user comes back without authorizing.
+     */
+    enum LoginStep {
+        IDLE,
+        WAITING_FOR_LOGIN,
+        ACTIVATING_PHONE,
+        SETTING_PASSWORD
+    }
+
+    /**
+     * Longest wait for the LoginEvent once the auth code is here. After it the user can try again.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 15 * 1000;
+
     @Bean
     WxLoginTask loginTask;
 
@@ -64,10 +85,34 @@
     LoginUserManager userManager;
 
     /**
-     * Created in init and used by onLoginClick, onStop and onBackPressed, so those rely on init
-     * having run.
+     * Created in init and used by the click, lifecycle and login wait methods, so those rely on
+     * init having run.
      */
     private ZProgressHUD hud;
+
+    @InstanceState
+    LoginStep step = LoginStep.IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the LoginEvent is given up. Only
+     * meaningful while step is WAITING_FOR_LOGIN.
+     */
+    @InstanceState
+    long loginWaitDeadline;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+        }
+    };
 
     @ViewById
     TextView tvTip;
@@ -110,6 +155,13 @@
 
     @Click(R.id.btn_wx_login)
     protected void onLoginClick() {
+        // A second request would only race the pending one. If the user has got rid of the HUD,
+        // the tap means starting over and goes through.
+        if (step == LoginStep.WAITING_FOR_LOGIN && hud.isShowing()) {
+            return;
+        }
+        endLoginWait();
+
         // Both checks must pass: the Weixin app must be installed and must support the API,
         // otherwise the user is offered its download page instead.
         if (ApplicationContext.wxApi.isWXAppInstalled() &&
@@ -121,7 +173,10 @@
             final SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo is the scope requested for the authorization.
             req.scope = "snsapi_userinfo";
-            ApplicationContext.wxApi.sendReq(req);
+            if (!ApplicationContext.wxApi.sendReq(req)) {
+                // Weixin does not open, so no onStop follows to take the HUD down.
+                endLoginWait();
+            }
 
         } else {
             TipDialog dialog = new TipDialog(WXLoginActivity.this);
@@ -143,8 +198,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The auth code can arrive while this screen is stopped, and a recreated screen may still
+        // be waiting, so the HUD for the LoginEvent goes up here.
+        if (step == LoginStep.WAITING_FOR_LOGIN) {
+            showLoginWait();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // The step and its deadline stay, so onStart can pick the wait up again.
+        handler.removeCallbacks(loginWaitTimeout);
         // Checking isShowing first means the HUD is dismissed only when it is actually up, for
         // example after onLoginClick.
         if (hud.isShowing()) {
@@ -156,6 +225,7 @@
     public void onEventMainThread(CheckWXAuthCodeEvent event) {
         // The auth code is exchanged for a login by WxLoginTask, and its result comes back as
         // LoginEvent.
+        beginLoginWait();
         loginTask.login(event.getAuthCode());
     }
 
@@ -164,28 +234,18 @@
         // The token is saved before any branch, so the activation and password screens run with it
         // in place, and cancelling them leads to logout.
         userService.saveToken(event.getToken());
+        endLoginWait();
 
         // Validation takes priority over a missing password: such accounts first verify a phone
         // number as a number change, then always set a password.
         if (event.isNeedValid()) {
-
-            ActivatePhoneActivity_
-                    .intent(this)
-                    .isRequestChangePhone(true)
-                    .startForResult(10004);
+            openActivatePhone();
         } else if (!event.isHasPassword()) {
-            SetPasswordActivity_
-                    .intent(this)
-                    .startForResult(10014);
+            openSetPassword();
         } else {
             // The login is completed here only when no extra step is needed, mirroring
             // onSetPasswordResult.
-            userService.setIsLogin(true);
-            orderNoticeService.setNeedUpdateHomeContent(true);
-            EventBus.getDefault().post(new UpdateMainTabFragementEvent());
-            loginXmpp();
-            setResult(RESULT_OK);
-            finish();
+            completeLogin();
         }
     }
 
@@ -195,12 +255,11 @@
         // Any result other than RESULT_OK, including the back button, ends in logout instead of a
         // login.
         if (resultCode != RESULT_OK) {
+            step = LoginStep.IDLE;
             userService.logout();
         } else {
             //激活手机成功
-            SetPasswordActivity_
-                    .intent(this)
-                    .startForResult(10014);
+            openSetPassword();
         }
 
     }
@@ -210,15 +269,86 @@
         // Both routes into SetPasswordActivity, direct and after activation, land here, so this is
         // the single place a multi-step Weixin login completes.
         if (resultCode != RESULT_OK) {
+            step = LoginStep.IDLE;
             userService.logout();
         } else {
-            userService.setIsLogin(true);
-            orderNoticeService.setNeedUpdateHomeContent(true);
-            EventBus.getDefault().post(new UpdateMainTabFragementEvent());
-            loginXmpp();
-            setResult(RESULT_OK);
-            finish();
-        }
+            completeLogin();
+        }
+    }
+
+    /**
+     * Records that a LoginEvent is due. The HUD goes up at once on a started screen, otherwise in
+     * onStart.
+     */
+    private void beginLoginWait() {
+        // An open follow-up screen keeps its step, so that it is not opened twice.
+        if (step == LoginStep.ACTIVATING_PHONE || step == LoginStep.SETTING_PASSWORD) {
+            return;
+        }
+        step = LoginStep.WAITING_FOR_LOGIN;
+        loginWaitDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_LIMIT_MS;
+        if (started) {
+            showLoginWait();
+        }
+    }
+
+    /**
+     * Shows the HUD for what is left of the wait, or ends the wait if its deadline has passed.
+     */
+    private void showLoginWait() {
+        long remaining = loginWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endLoginWait();
+            return;
+        }
+        handler.removeCallbacks(loginWaitTimeout);
+        handler.postDelayed(loginWaitTimeout, remaining);
+        if (!hud.isShowing()) {
+            hud.show();
+        }
+    }
+
+    /**
+     * Takes the HUD down and frees the button. A LoginEvent that comes later is still handled.
+     */
+    private void endLoginWait() {
+        if (step == LoginStep.WAITING_FOR_LOGIN) {
+            step = LoginStep.IDLE;
+        }
+        handler.removeCallbacks(loginWaitTimeout);
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    private void openActivatePhone() {
+        if (step == LoginStep.ACTIVATING_PHONE) {
+            return;
+        }
+        step = LoginStep.ACTIVATING_PHONE;
+        ActivatePhoneActivity_
+                .intent(this)
+                .isRequestChangePhone(true)
+                .startForResult(10004);
+    }
+
+    private void openSetPassword() {
+        if (step == LoginStep.SETTING_PASSWORD) {
+            return;
+        }
+        step = LoginStep.SETTING_PASSWORD;
+        SetPasswordActivity_
+                .intent(this)
+                .startForResult(10014);
+    }
+
+    private void completeLogin() {
+        userService.setIsLogin(true);
+        orderNoticeService.setNeedUpdateHomeContent(true);
+        EventBus.getDefault().post(new UpdateMainTabFragementEvent());
+        loginXmpp();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
